The salesman popup always lists every praise at once. For a salesman with many praises, the user gets one long run of rows and has no shorter view to start from. A screen that opens this popup should be able to ask for only the first few praises, with the bottom tip saying how many more there are and a tap on it showing the rest. The notice about hidden default praises must stay readable in both states. Screens that do not ask for this must keep the full list and today's tip.

Today onCreate takes saleCommentEntity.praiseList?.list, falls back to an empty list, and hands the whole result to a new SaleCommentAdapter through setList. The only decision made on the way is empty against non-empty: an empty list shows dialogSaleEmpty, and anything else shows dialogSaleRecycler with every row. Nothing between the entity and the adapter can shorten the list, so a screen that wants a brief popup has no way to ask for one.

The recycler also has isNestedScrollingEnabled set to false. That usually means it sits inside another scrolling container and is measured at its full height, so all the rows are probably laid out when the popup opens. I infer this from the flag and do not rely on it. The user-facing reason is enough: three praises give a quick impression, while thirty push everything below them far down.

The option should be a count chosen by the screen that opens the popup, with a default that means no limit. Both the car detail screen and the salesman list construct a SaleCommentDialog, and neither should see a difference until it opts in. I therefore make praiseCollapseLimit an Int property that starts at 0, and treat zero or any negative number as "show the whole list".

I considered a constructor parameter and decided against it. The constructor already takes callbacks, and if any call passes the last one as a trailing lambda, a new parameter placed after it would break that call. Placing it earlier would break positional arguments instead. A public property can be set right after construction and leaves every existing call alone. The cost is that it has to be set before the popup is shown, because it is read when the layout is bound, so its comment has to say that.

For the expand control I want to reuse a view that the popup already has. A separate "more" button would need a layout change, and a footer row would depend on what SaleCommentAdapter supports beyond setList. The bottom tip row, llBottomTip with dialogSaleBottomTip inside it, already exists to tell the user about praises that are not displayed. A message about collapsed praises belongs there naturally, and the row can take a click through setDebouncedClick like the other controls in this popup.

That row already has a job, though. When defaultPraiseCount is positive it reads "隐藏N条默认好评", and otherwise it is hidden. If the expand prompt simply replaced that text, the default-praise notice would vanish while the list is collapsed. So I collect whichever messages apply and join them with a Chinese comma. When only the default notice applies, the joined text is exactly the string used now, and when neither applies the row is hidden as before.

Expanding means that the list and the tip are both drawn a second time, while today their code runs once, inline in onCreate. I move each of them into its own private function, bindPraiseList and bindBottomTip, and call both from onCreate at the positions where the inline code stands. The tap sets praiseExpanded and calls the same two functions again, so the collapsed and expanded states share one path and cannot drift apart.

Both functions need to know how many praises are held back, so that number comes from a single helper, collapsedPraiseCount. It returns 0 when the user has already expanded the list, when there is no positive limit, or when the list fits within the limit. Otherwise it returns the list size minus the limit. The rows and the prompt therefore always agree. bindPraiseList drops that many entries from the end, which keeps the order, and passes the original list through untouched when the number is 0.

Take twelve praises, a defaultPraiseCount of 2 and a limit of 3. The present code shows twelve rows and the tip "隐藏2条默认好评", and it has no limit to honour. The new code opens with three rows and "隐藏2条默认好评，还有9条好评，点击展开". After the tap it shows all twelve rows, and the tip goes back to "隐藏2条默认好评". With the limit left at 0, the same data gives twelve rows and the short tip from the start, exactly as now.

The boundary is a list exactly as long as the limit. Three praises with a limit of 3 give 3 minus 3, which is 0, so all three rows appear and no prompt is added. If defaultPraiseCount is also 0, the row stays hidden. Four praises with the same limit hold one back and say so. A missing list counts as size 0, the subtraction is clamped at 0, and the empty view appears as it does today.

The click listener is attached only if something is held back when the layout is bound, so popups without a limit do not gain a tappable tip. After expansion the row may still be on screen because of the default-praise notice, and its listener is still there. A second tap should do nothing, so the handler checks praiseExpanded first and does not rebuild the list. I keep expansion one-way: folding the list again would need another message in a row that may already carry two. On expansion bindPraiseList creates a fresh adapter, just as the first bind does, so I do not have to depend on how setList behaves when it is called twice on one instance.

A test should pin down the default first: with no limit set, every praise reaches the recycler and the tip text matches the present string for a positive defaultPraiseCount. Then it should cover a list longer than the limit, with and without default praises, checking the row count and the exact tip before and after a tap. The equal-to-limit case and the empty list with a positive limit guard the boundary. One more case should tap again after expansion and confirm that the rows and the tip stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom popup that shows one salesman's profile, praise list and contact buttons; the contact
- * actions are handed back to the caller through the two callbacks.
+ * actions are handed back to the caller through the two callbacks. A long praise list can start
+ * collapsed, see [praiseCollapseLimit].
  */
 class SaleCommentDialog(
     context: Context,
@@ -33,6 +34,15 @@
      * Null until onCreate binds the layout, so every view access goes through safe calls.
      */
     var dataBinding: DialogSaleLayoutBinding? = null
+
+    /**
+     * Number of praises shown before the user taps the bottom tip for the rest; zero or less shows
+     * them all. It is read when the layout is bound, so set it before the popup is shown.
+     */
+    var praiseCollapseLimit: Int = 0
+
+    // Turns true on the first tap on the bottom tip and never goes back.
+    private var praiseExpanded = false
 
     override fun onCreate() {
         super.onCreate()
@@ -71,20 +81,7 @@
             dataBinding?.dialogSaleService?.hide()
             dataBinding?.ivZan?.hide()
         }
-        // A missing praiseList or list falls back to an empty list, which shows the empty view
-        // instead of the recycler.
-        val list = saleCommentEntity.praiseList?.list ?: emptyList()
-        if (list.isNullOrEmpty()) {
-            dataBinding?.dialogSaleRecycler?.hide()
-            dataBinding?.dialogSaleEmpty?.show()
-        } else {
-            dataBinding?.dialogSaleRecycler?.show()
-            dataBinding?.dialogSaleEmpty?.hide()
-            dataBinding?.dialogSaleRecycler?.isNestedScrollingEnabled = false
-            val saleCommentAdapter = SaleCommentAdapter()
-            dataBinding?.dialogSaleRecycler?.adapter = saleCommentAdapter
-            saleCommentAdapter.setList(list)
-        }
+        bindPraiseList()
         // Contact buttons show only when canShowBtn is true and multiServeIcon is false; with
         // hasServeSalesman true and this salesman not serving, they stay hidden.
         if(canShowBtn){
@@ -102,14 +99,7 @@
             dataBinding?.llPhone?.hide()
         }
 
-        // The tip appears only for a positive defaultPraiseCount, and that count is embedded in
-        // its text.
-        if (saleCommentEntity.defaultPraiseCount > 0) {
-            dataBinding?.llBottomTip?.show()
-            dataBinding?.dialogSaleBottomTip?.text = "隐藏${saleCommentEntity.defaultPraiseCount}条默认好评"
-        } else {
-            dataBinding?.llBottomTip?.hide()
-        }
+        bindBottomTip()
         // Listeners are attached even when the buttons are hidden; the callbacks get the clicked
         // view plus the salesman or its saleId.
         dataBinding?.llWechat?.setDebouncedClick {
@@ -119,6 +109,17 @@
             callClick(it, sale.saleId)
         }
 
+        // The tip takes clicks only when praises are held back; taps after the first do nothing.
+        if (collapsedPraiseCount() > 0) {
+            dataBinding?.llBottomTip?.setDebouncedClick {
+                if (!praiseExpanded) {
+                    praiseExpanded = true
+                    bindPraiseList()
+                    bindBottomTip()
+                }
+            }
+        }
+
         dataBinding?.dialogClose?.setDebouncedClick {
             dismiss()
         }
@@ -126,6 +127,53 @@
 
     override fun getImplLayoutId() = R.layout.dialog_sale_layout
 
+    /**
+     * Number of praises held back by praiseCollapseLimit, 0 once the user has expanded the list.
+     */
+    private fun collapsedPraiseCount(): Int {
+        if (praiseExpanded || praiseCollapseLimit <= 0) {
+            return 0
+        }
+        val total = saleCommentEntity.praiseList?.list?.size ?: 0
+        return (total - praiseCollapseLimit).coerceAtLeast(0)
+    }
+
+    private fun bindPraiseList() {
+        // A missing praiseList or list falls back to an empty list, which shows the empty view
+        // instead of the recycler.
+        val list = saleCommentEntity.praiseList?.list ?: emptyList()
+        if (list.isNullOrEmpty()) {
+            dataBinding?.dialogSaleRecycler?.hide()
+            dataBinding?.dialogSaleEmpty?.show()
+        } else {
+            dataBinding?.dialogSaleRecycler?.show()
+            dataBinding?.dialogSaleEmpty?.hide()
+            dataBinding?.dialogSaleRecycler?.isNestedScrollingEnabled = false
+            val saleCommentAdapter = SaleCommentAdapter()
+            dataBinding?.dialogSaleRecycler?.adapter = saleCommentAdapter
+            val collapsed = collapsedPraiseCount()
+            saleCommentAdapter.setList(if (collapsed > 0) list.dropLast(collapsed) else list)
+        }
+    }
+
+    private fun bindBottomTip() {
+        // The tip joins the hidden default praises and the collapsed ones; with neither it hides.
+        val tips = mutableListOf<String>()
+        if (saleCommentEntity.defaultPraiseCount > 0) {
+            tips.add("隐藏${saleCommentEntity.defaultPraiseCount}条默认好评")
+        }
+        val collapsed = collapsedPraiseCount()
+        if (collapsed > 0) {
+            tips.add("还有${collapsed}条好评，点击展开")
+        }
+        if (tips.isNotEmpty()) {
+            dataBinding?.llBottomTip?.show()
+            dataBinding?.dialogSaleBottomTip?.text = tips.joinToString("，")
+        } else {
+            dataBinding?.llBottomTip?.hide()
+        }
+    }
+
 
 
 }
